The review step is harder to change than it should be. The agreement wording and the button labels are chosen by review type through branches that mostly repeat each other, the cancel button pretends to depend on the type, and one type check does nothing. The terms link is looked up twice under a name that the agreement text also uses, and the list setup is split across both ends of the same method. Tidy this so each choice is stated once and is easy to read. Every review type, known or not, must keep its texts, clicks and rows.

The setup code of this fragment says more than it decides. Three `when (reviewType)` expressions follow each other, then an `if` on `ENROLL_AUTO_PAY` with an empty body. Reading them, I expect three independent decisions over three review types, but most of the arms give the same result as their neighbours, so I have to compare string resources by eye to learn which types really differ.

Worked out, the real decisions are small. The agreement text has three outcomes: one for `Pay_Bill`, one for `ENROLL_AUTO_PAY`, and `ml_enroll_agreement_text` for everything else, including `ENROLL_TEXT_TO_PAY`, whose own arm equals the `else`. The next button has two: `ML_MAKE_PAYMENT_BILL_Btn_Pay` for `Pay_Bill` and `ML_Enroll` otherwise. The cancel button has one, because both of its arms return `ML_Common_Navigation_back`. The cost shows up the next time someone changes a label: updating the `ENROLL_AUTO_PAY` arm and missing its twin produces a difference nobody wanted.

I put the two real choices into small private functions, `agreementText()` and `nextLabel()`, next to `getLabel()`, which already supplies this screen's other text. Each picks a string resource and passes it to `getMlString` once. The cancel button takes its resource directly, with its comment kept, and the empty `if` goes. I could trim the arms in place and stop there, but the view setup would still mix wording rules with wiring, and the remarks about case-sensitive matching and unknown types belong on the rule they explain.

A table from review type to a pair of resources is the other obvious shape. I decide against it because the two choices do not split the same way: the agreement text separates `ENROLL_AUTO_PAY` from the rest and the button does not. A table would have to repeat `ML_Enroll` for each enrolment type and would still need a fallback row for unknown types, which brings back the duplication I want gone. An enum has a similar drawback, since the type is held as a plain string and unknown values must keep working.

The strings `Pay_Bill` and `ENROLL_AUTO_PAY` are each still needed in two places afterwards, the second one also as the initial value of `reviewType`. I name them as constants in a private companion object, so the default and the comparison cannot drift apart and nothing new is offered to other classes. Their values stay exactly as they are, mixed case included, because whoever supplies the type relies on them. `ENROLL_TEXT_TO_PAY` gets no constant, since no branch needs to test for it; the comment on `agreementText()` records that it shares the fallback.

Two inputs show the result. With `Pay_Bill`, the present branches give `ml_pay_agreement_text`, `ML_MAKE_PAYMENT_BILL_Btn_Pay` and `ML_Common_Navigation_back`, and the new functions reach the same three resources. With lower-case `pay_bill`, no named arm matches today, so the texts are `ml_enroll_agreement_text`, `ML_Enroll` and the same back label. In the new code `pay_bill` is equal to neither constant, so it falls through to those same three again. `ENROLL_TEXT_TO_PAY` ends up with that second set as well, now through the fallback and not through an arm of its own.

The terms link has a different kind of repetition. `cachedView(R.id.tvTnC)` is asked for and cast twice in succession, once to apply the primary foreground and once to underline the text and attach the click. One `let` can do all of it, and I keep the foreground call first so the order of effects on the view is the same. The local called `tvTnC` actually holds the view `R.id.tncAgreement`, which invites a mix-up with the real `R.id.tvTnC`, so I call it `tvAgreement`.

For the list, the `RecyclerView` is fetched and given its layout manager before the texts, while its adapter arrives at the very end under the name `admin`, which says nothing about an adapter. I bring the two halves together and assign the `ItemAdapter` directly. The layout manager is still set before the adapter. I keep `rv` as a local and avoid an `apply` block on purpose: inside one, `context` would resolve to the view's context and no longer to the fragment's. One small consequence is that no adapter gets built when the list view is absent, which nobody could observe unless its constructor has side effects, and that is unlikely.

Nothing changes for other code. `PaperlessEnrollFragment` creates this fragment and implements `ReviewCallback`, and `EnrollTextToPayFragment` also constructs it; the constructor and the callback interface they depend on are untouched. The click listeners still read `callback` when the click happens.

A test should pin the agreement text and both button labels for `Pay_Bill`, `ENROLL_TEXT_TO_PAY`, `ENROLL_AUTO_PAY` and one unknown value such as `pay_bill`, because the fallback is where a careless simplification would slip. It is also worth checking that the terms link is underlined and reaches `onTermsClicked`, and that the list shows one row per review item.

@@ -58,7 +58,7 @@
     /**
      * Kept as ENROLL_AUTO_PAY when the argument is missing.
      */
-    private var reviewType: String = "ENROLL_AUTO_PAY"
+    private var reviewType: String = TYPE_ENROLL_AUTO_PAY
     private var reviewItems = ArrayList<ReviewItem>()
 
     override fun onAttach(context: Context) {
@@ -82,60 +82,39 @@
         reviewItems.clear()
         reviewItems.addAll(ReviewItem.Companion.parse(json))
 
-        // RecyclerView setup
-        val rv: RecyclerView? = cachedView(R.id.rcvReviewItems) as? RecyclerView
-        rv?.layoutManager = LinearLayoutManager(context)
-
         // Texts depending on the review type
-        val tvTnC = cachedView(R.id.tncAgreement) as? SCMTextView
-        // The match is case-sensitive, so pay_bill or any unknown type falls to the else branch
-        // and gets the ENROLL_TEXT_TO_PAY text.
-        tvTnC?.text = when (reviewType) {
-            "Pay_Bill" -> getMlString(R.string.ml_pay_agreement_text)
-            "ENROLL_TEXT_TO_PAY" -> getMlString(R.string.ml_enroll_agreement_text)
-            "ENROLL_AUTO_PAY" -> getMlString(R.string.ML_Enroll_Authorization)
-            else -> getMlString(R.string.ml_enroll_agreement_text)
-        }
+        val tvAgreement = cachedView(R.id.tncAgreement) as? SCMTextView
+        tvAgreement?.text = agreementText()
 
         val btnNext = cachedView(R.id.btnNext) as? SCMButton
-        // Only Pay_Bill gets the pay label; every other type, known or not, gets the enroll label.
-        btnNext?.text = when (reviewType) {
-            "Pay_Bill" -> getMlString(R.string.ML_MAKE_PAYMENT_BILL_Btn_Pay)
-            "ENROLL_TEXT_TO_PAY" -> getMlString(R.string.ML_Enroll)
-            "ENROLL_AUTO_PAY" -> getMlString(R.string.ML_Enroll)
-            else -> getMlString(R.string.ML_Enroll)
-        }
+        btnNext?.text = nextLabel()
 
         val btnCancel = cachedView(R.id.btnCancel) as? SCMButton
         // Every review type labels the cancel button Back.
-        btnCancel?.text = when (reviewType) {
-            "ENROLL_AUTO_PAY" -> getMlString(R.string.ML_Common_Navigation_back)
-            else -> getMlString(R.string.ML_Common_Navigation_back)
-        }
-        if (reviewType == "ENROLL_AUTO_PAY") {
-        }
+        btnCancel?.text = getMlString(R.string.ML_Common_Navigation_back)
         // The listeners read callback at click time, so a callback replaced after this runs is
         // still used.
         btnNext?.setOnClickListener { callback?.onNextClicked() }
         btnCancel?.setOnClickListener { callback?.onCancelClicked() }
-        (cachedView(R.id.tvTnC) as? SCMTextView)?.let { AppUtils.applyPrimaryForeground(it) }
-        // Underline T&Cs text
+        // Colour and underline T&Cs text
         (cachedView(R.id.tvTnC) as? SCMTextView)?.let { tv ->
+            AppUtils.applyPrimaryForeground(tv)
             tv.paintFlags = tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             // The underline flag is OR-ed in so the paint flags already set stay on.
             tv.setOnClickListener { callback?.onTermsClicked() }
         }
 
-        // Setup adapter
+        // RecyclerView setup
+        val rv = cachedView(R.id.rcvReviewItems) as? RecyclerView
+        rv?.layoutManager = LinearLayoutManager(context)
         val listRows = reviewItems.map { PlanItemDelegate.PlanItemBinding.PlanItemRow(it) as AdapterItem }
         // Each item is wrapped as a row, and all rows use view type 1 with the one
         // PlanItemDelegate; the adapter gets the mapped list, so later changes to reviewItems do
         // not reach it.
-        val admin = ItemAdapter(
+        rv?.adapter = ItemAdapter(
             listRows,
             ItemTypeRegistry<List<AdapterItem>>().apply { register(1, PlanItemDelegate()) }
         )
-        rv?.adapter = admin
     }
 
     override fun onRefresh() {
@@ -151,6 +130,25 @@
         return getMlString(R.string.Ml_Rvw_Cnfrm_Stp2)
     }
 
+    /**
+     * The match is case-sensitive, so pay_bill or any unknown type falls to the else branch and
+     * gets the same text as ENROLL_TEXT_TO_PAY.
+     */
+    private fun agreementText(): String = getMlString(
+        when (reviewType) {
+            TYPE_PAY_BILL -> R.string.ml_pay_agreement_text
+            TYPE_ENROLL_AUTO_PAY -> R.string.ML_Enroll_Authorization
+            else -> R.string.ml_enroll_agreement_text
+        }
+    )
+
+    /**
+     * Only Pay_Bill gets the pay label; every other type, known or not, gets the enroll label.
+     */
+    private fun nextLabel(): String = getMlString(
+        if (reviewType == TYPE_PAY_BILL) R.string.ML_MAKE_PAYMENT_BILL_Btn_Pay else R.string.ML_Enroll
+    )
+
     override fun onReset() {
     }
 
@@ -161,4 +159,9 @@
         viewCache.clear()
     }
 
+    private companion object {
+        const val TYPE_PAY_BILL = "Pay_Bill"
+        const val TYPE_ENROLL_AUTO_PAY = "ENROLL_AUTO_PAY"
+    }
+
 }
